The touch gestures these tests dispatch are not gestures a device could produce. Every event gets its own "now" as its down time. No time passes between the events, so the swipe on the recent row happens in zero milliseconds. The lift lands 230 px away from the last move, and the Back tap's down and up arrive in the same instant. The obtained events are also never recycled. The swipe and the tap should behave like real ones: one shared down time, events spaced out in looper time, moves along the path. The swipe should also be checked not to count as a pick of the row or to close the overlay.

The `touch` helper builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`, so both the down time and the event time are "now". The favourite test then dispatches three such events into the suggestion list back to back. The Back tap is a loop over DOWN and UP through the decor view. Nothing idles the main looper between these events, so the clock does not move.

Say uptime is T when the swipe starts. Today the list receives DOWN at (down T, event T, x 10), MOVE at (down T, event T, x 60) and UP at (down T, event T, x 290). All three events have the same timestamp. Anything in the list that measures the gesture, most likely a velocity tracker or a swipe helper, sees a 280 px travel with zero elapsed time. The last 230 px of it appear only in the UP, never in a MOVE. Whether that passes as a swipe depends on how the code treats a zero time delta, not on the gesture. The test proves less than it seems to.

There is a second, quieter problem in how the down time is taken. It is read afresh for every event. It happens to agree across a gesture only because the clock is frozen. If anyone later puts an `idle` between the events to make the timing realistic, MOVE and UP will report a down time different from their DOWN. That describes a broken gesture. So the helper has to take the down time as a parameter, and callers have to read it once at ACTION_DOWN. Finally, events from `obtain` go back to the pool through `recycle`, and none of the tests do that.

I considered a fix that computes event times arithmetically, as downTime plus 10, plus 20 and so on, without touching the looper. I rejected it because views post their own timed work against the looper clock, such as pressed state and long-press checks. Events stamped in the looper's future would again disagree with what the view sees. Advancing the looper with the file's own `idle` between events keeps event times and the view's scheduled work on the same clock. That also matches how the rest of the file drives time.

The helper therefore becomes `touch(downTime, action, x, y)`, with the event time still `SystemClock.uptimeMillis()`. A small `dispatch(target, event)` hands the event to the view and recycles it in a finally block. A `swipe(target, y, fromX, toX, steps, stepMs)` helper does the following:
- reads the down time once and sends DOWN at `fromX`;
- sends `steps` MOVEs evenly spaced toward `toX`, idling `stepMs` before each;
- idles once more, sends UP at `toX`, and idles 0 so the list's reaction runs before anything is asserted.

The favourite test calls it with 5 steps of 10 ms from 10 to 290. The list now sees DOWN at event T and x 10, then MOVEs at T+10 to T+50 with x 66, 122, 178, 234 and 290, then UP at T+60 and x 290. All of these carry down time T. The start point, end point and direction stay what the test already used. The gesture just gains a duration and a path. The first move already covers 56 px, well past any touch slop. The whole gesture lasts 60 ms, so no long press can trigger.

The Back tap gets the same treatment. It reads the down time once and dispatches DOWN at the button's centre in window coordinates, still computed from `getLocationInWindow` and half the width and height. It idles 50 ms and dispatches UP at the same point, both through `dispatch` so the events are recycled. The tap still goes in through the decor view, so the existing reasoning still holds: it reaches whichever view lies on top there.

A test should also pin down what a realistic swipe must not do. With a real DOWN–MOVE–UP sequence on the Bergen row, the row must not treat the gesture as a click. The selection therefore stays "3161732" right after the swipe, not only after Back. The overlay must also stay open: `search_container` is still VISIBLE. The existing assertions stay as they are: the list holds one row, and the recents are empty. The later `assertClosed` and the selection check after Back also stay.

Edge cases. `swipe` divides by `steps`, and the only call passes 5. The float arithmetic `(toX - fromX) * i / steps` gives exactly `toX` at the last step, so the final MOVE and the UP agree. `idle` is static, so the static helpers can use it. The old three-argument `touch` had only these two callers, both of which change, and it is private, so nothing else depends on its shape.

The file's header comment says tests drive the overlay through "dispatched touches". I extend it to say that a gesture's events share its down time and are spaced in looper time. That way the next test written against these helpers keeps to the convention.

@@ -2,7 +2,8 @@
  * Each test starts the local weather server and puts Oxford and Bergen into the location info
  * collection. It makes Oxford home, selects Bergen, builds MainActivity and opens the overlay with
  * the location button, idling 300 ms for it to appear. Tests drive the overlay through its views
- * and dispatched touches, move the main looper's clock by set amounts with idle(), and check the
+ * and dispatched touch gestures, whose events share the down time of the gesture and are spaced
+ * in looper time, move the main looper's clock by set amounts with idle(), and check the
  * location manager after each action. Some tests answer the activities the overlay starts with
  * results, or feed a position through the shadow location service.
  */
@@ -126,9 +127,34 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.search_container).getVisibility());
     }
 
-    private static MotionEvent touch(int action, float x, float y) {
-        // Down time and event time are both now; the trailing 0 is the meta state.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    private static MotionEvent touch(long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN; the event time is
+        // now. The trailing 0 is the meta state.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    private static void dispatch(View target, MotionEvent event) {
+        // Events from obtain() go back to the pool once the view has handled them.
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void swipe(View target, float y, float fromX, float toX, int steps, long stepMs) {
+        // The gesture moves along the row in even steps, with looper time passing between its
+        // events, so it has a real duration and every move lies on its path.
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(target, touch(downTime, MotionEvent.ACTION_DOWN, fromX, y));
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMs);
+            float x = fromX + (toX - fromX) * i / steps;
+            dispatch(target, touch(downTime, MotionEvent.ACTION_MOVE, x, y));
+        }
+        idle(stepMs);
+        dispatch(target, touch(downTime, MotionEvent.ACTION_UP, toX, y));
+        idle(0);
     }
 
     @Test
@@ -204,25 +230,32 @@
 
         View recycler = activity.findViewById(R.id.suggestion_list);
         // Touches five pixels below the row's top land on the recent row, and x moving from 10 to
-        // 290 makes a swipe to the right.
+        // 290 in five moves 10 ms apart makes a swipe to the right.
         float y = row(1).getTop() + 5;
-        recycler.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, y));
-        recycler.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, y));
-        recycler.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 290, y));
+        swipe(recycler, y, 10, 290, 5, 10);
         // The swiped recent is gone from both the list and the location manager, leaving only the
         // home row.
         assertEquals(1, list().getCount());
         assertTrue(lm.getRecentLocations().isEmpty());
+        // The swipe is not taken as a pick of the row: the selection stays and the overlay is
+        // still open.
+        assertEquals("3161732", lm.getSelectedId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_container).getVisibility());
 
         // The overlay lies above the HUD and takes a tap at its Back button.
         View back = activity.findViewById(R.id.back_button);
         int[] at = new int[2];
         back.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The touch goes in through the decor view at the Back button's centre in window
-            // coordinates, so it reaches whichever view lies on top there.
-            activity.getWindow().getDecorView().dispatchTouchEvent(touch(action, at[0] + back.getWidth() / 2f, at[1] + back.getHeight() / 2f));
-        }
+        // The tap goes in through the decor view at the Back button's centre in window
+        // coordinates, so it reaches whichever view lies on top there. Its up follows the down
+        // after a short pause and carries the same down time.
+        View decor = activity.getWindow().getDecorView();
+        float backX = at[0] + back.getWidth() / 2f;
+        float backY = at[1] + back.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(decor, touch(downTime, MotionEvent.ACTION_DOWN, backX, backY));
+        idle(50);
+        dispatch(decor, touch(downTime, MotionEvent.ACTION_UP, backX, backY));
         assertClosed();
         // Closing with Back leaves the selection as it was.
         assertEquals("3161732", lm.getSelectedId());
